Share links only open their product when they match the expected format exactly. A link whose path ends in an extra slash fails the path comparison. So does a link whose encoded id decodes to the number with a trailing newline or spaces around it. In both cases the app quietly opens the main screen without the product.

Both variants are common when links are built by hand or by scripts, and the user gets no hint that anything went wrong. Links that differ only in these harmless details should open the same product as the exact form. Links that do not match at all should behave as they do today.

On a successful ApiResult, emit reads the launch intent's data and compares it with three string resources: the host, the share path and the name of the encoded query parameter. A product id is handed to MainActivity only if the intent action is VIEW and Intrinsics.areEqual holds for both uri.getHost() against the host resource and uri.getPath() against the share path resource. It then reads the parameter, decodes it with Base64.decode(str, 0), builds a UTF-8 string and runs StringsKt.toIntOrNull on it. Any miss along the way leaves valueOf null, and the launch falls back to a plain MainActivity start.

Two parts of that chain are stricter than the link format needs. First, the path comparison is exact string equality, so one trailing slash is enough to reject the link. If the share path resource were /product, a link whose path is /product/ gives areEqual("/product/", "/product") false. That drops into the outer else branch, which starts MainActivity without an id. Depending on how the intent filter for LaunchActivity is declared, such a link can probably reach the activity, for example through a path prefix, and then be ignored here.

Second, toIntOrNull rejects any whitespace, and the decoded text is passed to it untouched. Many encoders append a newline to their input before encoding, so the parameter ends up as NDIK rather than NDI=. Today NDIK decodes to the bytes of "42\n", toIntOrNull returns null, and the user lands on the main screen. NDI= decodes to "42" and yields 42, so the two links carry the same number and behave differently.

I want both to resolve. Trailing slashes on either side of the path comparison should be ignored. The decoded text should be trimmed before it is parsed. Everything else stays exactly as it is: the VIEW action check, the host check, the parameter name, and the fallback for null or unparsable values.

For the path I add a small helper, isSharePath, that takes the Uri and the share path resource. It returns false when the Uri or its path is null, which matches today's behaviour, where a null path compared with a non-null resource is never equal. Otherwise it strips trailing slashes from both strings and compares the results with Intrinsics.areEqual, as the rest of the method does. Stripping both sides also covers a resource that itself ends in a slash. That way the check never depends on how the resource happens to be written.

The stripping stops at one character, so a path of "/" stays "/" and never collapses to an empty string. An empty path stays empty. Only trailing slashes go. A leading or inner difference, such as /products against /product, still fails, as it should.

I considered a prefix match or a case-insensitive host, and I am leaving both alone. A prefix match would start accepting unrelated paths that merely begin with the share path, and that is a real change in which links open a product. Host case is not worth touching here because the platform already matches hosts case-sensitively when routing intents. The host check stays the same areEqual call on uri.getHost().

For the id I move the decode into a helper, decodeProductId. It calls Base64.decode with the same flag of 0 and keeps the Intrinsics.checkNotNull on the byte array. It builds the string with Charsets.UTF_8, calls trim() on it and returns StringsKt.toIntOrNull of the result. Java's trim removes spaces, tabs, carriage returns and newlines at both ends, which covers the encoder case. The helper does not catch anything. Malformed Base64 still throws out of Base64.decode, lands in the existing catch block, is logged through Logger2 exactly as before, and leaves valueOf null. So the comment on that catch stays true.

With the new lines, NDI= still yields 42, and NDIK now yields 42 as well, so MainActivity.Companion.start is called with 42 and the same flags as before. A parameter whose decoded text is abc still gives null and a plain start. So does decoded text with a digit and a letter inside it, because trimming only touches the ends. For the path, /product/ against a resource of /product now passes. After that the parameter is read exactly as for /product.

Only the VIEW-link branch changes, and only in the direction of accepting more links. Non-VIEW launches, 401 handling, other errors and the finish() at the end of the success branch are untouched. The two coroutines that collect into AppLinkResultHandler construct it with the activity alone, and that constructor does not change. Both helpers are private and static, so nothing outside the class sees them.

The comments need to follow the code. The header comment gets a sentence saying that trailing slashes and surrounding whitespace are tolerated. The comment above the if condition describes exact equality of host and path, so it has to say that the path is compared with trailing slashes dropped. The example comment inside the decode block gains the NDIK case next to NDI= and abc.

A test should pin down several things. A VIEW intent whose path equals the resource plus a trailing slash starts MainActivity with the decoded id. NDI= and NDIK both produce 42. A parameter that is not valid Base64 still logs and starts MainActivity without an id. A path that differs by more than trailing slashes still takes the plain start. Finally, a null data Uri must still fall into the branch that starts MainActivity without an id and then finishes the launch activity.

@@ -3,7 +3,9 @@
  * launch goes next. A 401 HttpErrorException hands the activity to the invalid-token use case. Any
  * other error puts an ErrorState with a RetryLambda into uiState. A success starts MainActivity,
  * passing a product id when the launch intent is a matching share link, and then finishes
- * LaunchActivity. Results that are neither Error nor Success are ignored.
+ * LaunchActivity. A share link still matches when its path carries trailing slashes, and the
+ * decoded id may be surrounded by whitespace such as a trailing newline. Results that are neither
+ * Error nor Success are ignored.
  */
 package app.launch;
 
@@ -72,12 +74,12 @@
             Intrinsics.checkNotNullExpressionValue(stringExtra2, "getString(...)");
             String stringExtra3 = activity.getString(R.string.text_myneighbor_share_encode_param);
             Intrinsics.checkNotNullExpressionValue(stringExtra3, "getString(...)");
-            // All three checks must pass: a VIEW action, plus a URI whose host and path equal the
-            // two string resources. A null URI fails both URI checks because null is compared with
-            // a non-null string.
+            // All three checks must pass: a VIEW action, plus a URI whose host equals the host
+            // resource and whose path equals the share path resource once trailing slashes are
+            // dropped from both. A null URI, or one without a host or path, fails the URI checks.
             if (Intrinsics.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW")
                     && Intrinsics.areEqual(uri != null ? uri.getHost() : null, stringExtra)
-                    && Intrinsics.areEqual(uri != null ? uri.getPath() : null, stringExtra2)) {
+                    && isSharePath(uri, stringExtra2)) {
                 try {
                     String str;
                     if (uri != null) {
@@ -88,12 +90,10 @@
                     // The shared link carries the product id Base64-encoded.
                     if (str != null && str.length() != 0) {
                         // For example, a parameter of NDI= decodes to the bytes of 42 and yields
-                        // 42, while decoded text that is not an integer, such as abc, yields null
-                        // without throwing.
-                        byte[] uriByteArr = Base64.decode(str, 0);
-                        Intrinsics.checkNotNull(uriByteArr);
-                        Charset charset = Charsets.UTF_8;
-                        valueOf = StringsKt.toIntOrNull(new String(uriByteArr, charset));
+                        // 42, and NDIK decodes to 42 followed by a newline and also yields 42
+                        // because surrounding whitespace is trimmed. Decoded text that is not an
+                        // integer, such as abc, yields null without throwing.
+                        valueOf = decodeProductId(str);
                     }
                 } catch (Exception e) {
                     // Malformed Base64 throws inside the try. It is only logged, valueOf stays
@@ -117,4 +117,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decodes the Base64 share parameter into a product id. Whitespace around the decoded text,
+     * such as the newline some encoders append, is ignored. Malformed Base64 still throws so the
+     * caller can log it, and text that is not an integer yields null.
+     */
+    private static Integer decodeProductId(String encoded) {
+        byte[] uriByteArr = Base64.decode(encoded, 0);
+        Intrinsics.checkNotNull(uriByteArr);
+        Charset charset = Charsets.UTF_8;
+        String decoded = new String(uriByteArr, charset).trim();
+        return StringsKt.toIntOrNull(decoded);
+    }
+
+    /*
+     * Compares the link path with the share path resource, ignoring trailing slashes on either
+     * side so that a link ending in a slash still opens its product. A missing path never matches.
+     */
+    private static boolean isSharePath(Uri uri, String sharePath) {
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(withoutTrailingSlashes(path), withoutTrailingSlashes(sharePath));
+    }
+
+    // Keeps a lone "/" intact so the root path never collapses to an empty string.
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
